Removing an entry from the store's entry set is not safe when several removals run at once. The set-filtering removal reads the current set, builds a filtered copy and publishes it without any coordination, while the list-truncating removal already does its read and replace under the store's lock. Two concurrent set removals can both start from the same snapshot, and the later one then puts back an entry the earlier one removed. Set removals should be serialised the same way list removals are, so that no removal is silently undone.

The action has two modes. Mode 0 takes `store.entrySet`, reads its value as a `Set`, copies every element except the first one equal to `entry` into a new `LinkedHashSet`, and publishes that copy through `e.updateState(null, destination)`. Mode 1 does the same kind of read, copy and publish on `store.entryList`, but inside `synchronized (store.lock)`. The comment in mode 1 even says that mode 0 takes no lock, and the header presents this as a difference between the modes.

That difference is the bug. Mode 0 is a read-modify-write. Between `getValue()` and `updateState` another removal can read the same old set, and whichever publishes last wins. `updateState` is called with `null` as its first argument, so it is probably an unconditional set rather than a compare-and-set that would notice the conflict. Nothing in the branch retries or checks that the value is still the one it read.

Here is an example. The set is {a, b, c}. One action removes b and another removes c, and they run at the same time. Under the present lines both read {a, b, c}. One builds {a, c} and the other builds {a, b}. If the second publishes last, the final value is {a, b}, and b is back in the set although its removal "succeeded". With the read and the publish under `store.lock`, the second removal reads the first one's result. The set goes from {a, b, c} to {a, c} and then to {a}. A single removal on its own is unchanged: {a, b, c} with entry b still gives {a, c}, in the same iteration order.

I use the lock the store already exposes and that mode 1 already relies on, and I do not add a separate monitor or a retry loop. A retry loop would need a compare-and-set on `MutableStateHolder`, and I cannot rely on one because the only call the file makes is `updateState(null, ...)`. A second lock object would also be wrong. Any other writer of `entrySet` that follows the store's convention probably synchronises on `store.lock` too, so serialising on the same monitor is what makes the removals consistent with it. Mode 0 and mode 1 touch different holders, so sharing the lock only serialises them. It does not change what either produces.

The `NullChecks.requireNonNull(entry, "entry")` call stays before the lock. A null entry still fails with the same message, and it fails without taking the monitor. Everything from reading `entrySet` to `updateState` moves inside the synchronized block. That includes building `destination`, so the snapshot that is filtered is the one that gets replaced. The filtering logic itself, the `mapCapacity` sizing and the rule that only the first equal element is dropped are all unchanged. `synchronized` is reentrant, so a caller that already holds `store.lock` when it invokes `supply()` keeps working. `updateState` now runs while the lock is held, which mode 1 already does, so any observers it notifies synchronously see the same conditions they already see for list updates.

Two comments become false and have to be mended. One is the header sentence that ties the lock to mode 1 only. The other is the mode 1 comment that contrasts it with an unlocked mode 0. Both should now say that the two modes read and replace their collection under `store.lock`. The comment saying the current set is only read stays true and stays in place.

Other writers of `entrySet` elsewhere in the program still have to be checked. If some of them update it without `store.lock`, they can still race with this action, and this change alone does not cover them. This change only makes this action's own removals safe with respect to each other and to lock-holding writers.

A test should start with a set of many distinct entries. It should run mode 0 removals for disjoint entries from several threads at once, repeat this many times, and assert that the final set is empty, or holds exactly the entries that were not removed, in their original relative order. The present lines would fail this now and then by resurrecting entries. A second, single-threaded check should pin that {a, b, c} minus b is still {a, c}, and that removing an absent entry publishes an equal copy.

@@ -1,9 +1,9 @@
 /*
  * Removes an entry from an EntryStore when supplied, in one of two modes chosen by the constructor
  * overload. Mode 0 rebuilds the store's entry set without the first element equal to the entry.
- * Mode 1 cuts the store's entry list at the first equal element while holding store.lock. Both
- * modes publish a new collection through updateState rather than changing the current one, and
- * return Unit.
+ * Mode 1 cuts the store's entry list at the first equal element. Both modes read the current
+ * collection and publish a new one through updateState while holding store.lock, so concurrent
+ * removals cannot undo each other; neither changes the current collection, and both return Unit.
  */
 package unnamed;
 
@@ -30,42 +30,45 @@
                 entry = this.entry;
                 NullChecks.requireNonNull(entry, "entry");
 
-                // The current set is only read. The new LinkedHashSet keeps the old iteration
-                // order; for example, {a, b, c} with entry b becomes {a, c}.
-                MutableStateHolder e = store.entrySet;
-                Set currentSet = (Set) e.getValue();
-                NullChecks.requireNonNull(currentSet, "<this>");
+                // The set is read and replaced under store.lock, so a concurrent removal cannot
+                // publish a copy built from the same snapshot and bring back an entry removed here.
+                synchronized (store.lock) {
+                    // The current set is only read. The new LinkedHashSet keeps the old iteration
+                    // order; for example, {a, b, c} with entry b becomes {a, c}.
+                    MutableStateHolder e = store.entrySet;
+                    Set currentSet = (Set) e.getValue();
+                    NullChecks.requireNonNull(currentSet, "<this>");
 
-                // The initial capacity is derived from the current size through mapCapacity.
-                Collection destination = new LinkedHashSet(CollectionSizes.mapCapacity(currentSet.size()));
-                Iterator iterator = currentSet.iterator();
-                boolean removed = false;
+                    // The initial capacity is derived from the current size through mapCapacity.
+                    Collection destination = new LinkedHashSet(CollectionSizes.mapCapacity(currentSet.size()));
+                    Iterator iterator = currentSet.iterator();
+                    boolean removed = false;
 
-                // Drops only the first element equal to the entry.
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    boolean shouldFilter = false;
+                    // Drops only the first element equal to the entry.
+                    while (iterator.hasNext()) {
+                        Object item = iterator.next();
+                        boolean shouldFilter = false;
 
-                    // Once removed is set, any later equal item is kept.
-                    if (!removed && NullChecks.areEqual(item, entry)) {
-                        removed = true;
-                    } else {
-                        shouldFilter = true;
+                        // Once removed is set, any later equal item is kept.
+                        if (!removed && NullChecks.areEqual(item, entry)) {
+                            removed = true;
+                        } else {
+                            shouldFilter = true;
+                        }
+
+                        if (shouldFilter)
+                            destination.add(item);
                     }
 
-                    if (shouldFilter)
-                        destination.add(item);
+                    e.updateState(null, destination);
                 }
-
-                e.updateState(null, destination);
                 break;
 
             default:
                 store = this.store;
                 entry = this.entry;
 
-                // This mode reads and replaces the list under store.lock, while mode 0 takes no
-                // lock.
+                // Like mode 0, this mode reads and replaces its collection under store.lock.
                 synchronized (store.lock) {
                     MutableStateHolder scopedJobs = store.entryList;
                     Iterable currentList = (Iterable) scopedJobs.getValue();
